Updating an entry in a settings file, replacing a prefixed line and converting an image to the requested format all work today, but the code is harder to follow than the job warrants. The same output is written from several branches, one loop can never do anything, colour handling relies on a fall-through that checks the mode twice, and the logger check is repeated around every message. Please simplify these three operations so each outcome is stated once. Written files, returned images, return values and log messages must stay exactly as they are.

I start with addOrReplaceEntry, because its copy loop is the most tangled. It reads one line ahead, runs a while (true), and handles the end of input as the first branch inside the body. That branch appends the entry if nothing has been written yet, and then enters a second while (true) which is meant to copy remaining lines. But that inner loop is only reached when line is null, and its first statement breaks on null. It can never print or read anything, so it is dead weight that makes a reader look for a case that does not exist.

The rest of the body repeats one action. A line is copied unchanged because the value is already written, because it is an entry for another key, or because it is not interesting at all. Those are three out.println(line) calls in three branches. Only two situations actually change the output: an entry whose key matches, and the end marker when addIfMissing is set. I want the loop to say that directly: two special cases, and one branch that copies everything else.

The order of the present checks carries meaning that I have to keep. The end marker test sits behind the contains(strings[15]) test, so a line that contains strings[15] is never treated as the end marker, even if it would compare equal. If I simply flattened the chain, a non-matching entry line could slip into the end marker test. I therefore hold the contains result in a local, isEntry, require it for the overwrite case and require its absence for the marker case. Both cases also require that nothing has been written so far.

With the read moved into the loop condition, the append at end of file becomes an ordinary step after the loop, guarded by the same !written check. It still applies regardless of addIfMissing, as it does now. That matters to FileImportFrame, which passes false for that argument and acts on the boolean result. An empty file also behaves as before: the first read gives null, nothing is copied, and the single line key + strings[2] + value is written.

As an example, take a file with three lines: some text, an entry whose first split part is "abc", and more text, with key "ABC" and value "x". Under the present lines the first line is copied by the last branch, the second becomes "ABC" + strings[8] + "x" and sets written, and the third is copied by the written branch. Under the new lines the first and third both go through the single copy branch and the second goes through the overwrite branch, so the output is the same three lines. I keep strings[8] for overwriting and strings[2] for appending as two distinct entries, since nothing here tells me they are equal.

Around that loop there are two small leftovers. The line variable is set to an empty string at the top of the method, a value that is overwritten before it is ever read, so it can be declared where the loop needs it. The out = null after closing is a store into a local that has no further use. I leave the three close calls alone. In particular out.close() runs even when the out != null check was false, which would throw a NullPointerException; how the method reports that is observable behaviour, and changing it is a different piece of work.

convertImage is the next one. COLOR optionally runs prepareForJpg and then falls through into GRAY, which resizes and then asks getColorMode() a second time to find out whether it really is GRAY. So the gray case has to undo the fact that it is shared. What the two modes truly have in common is only the resize step: return the image as it is for ProjectionType.ORIG, otherwise resize to the projection's width and height. I pull that into a small private method, resizeToProjection, and let each case return its own result.

The DEPTH case keeps its own test, because it compares getDepthWidth() with the image width and uses a scaler instead of ImageIo.resize. Folding it into the same helper would be wrong. There the assignment of null in the else branch is merely a conditional result, so it can be one return expression. With every case returning, presult and the trailing return disappear. The default case keeps its error message and its null result.

Two inputs show the equivalence. An 800 by 400 image in GRAY mode with ORIG projection currently sets presult to the image, skips resizing and then calls toGrayscale(presult, false); the new line passes the same image through the helper and into the same toGrayscale call. A DEPTH request with a depth width of 512 for a 1024 wide image currently creates the scaler and returns scale(512, false).getImage(), or null if no scaler is available, and that is what the new return gives too. If the depth width is 1024 instead, both return the incoming image.

replacePrefixedLine has the same shape of problem. When a line starts with strings[0], both sides of the prefixFound check print strings[17] + value; the only real difference is that a repeated occurrence logs an error first. I copy non-matching lines and move on, then log if the prefix was already seen, set the flag, and print once. The missing prefix case moves behind the loop, but stays inside the try, so the reader and writer are still closed on the way out, and an exception while closing them still lands in the same catch.

For value 5 and a file holding a plain line, a prefixed line, a plain line and a second prefixed line, the present code writes four lines, with strings[17] + 5 in second and fourth place, and logs one error for the repeat. The new loop does precisely that. With no prefixed line at all, both versions copy every line to the temporary file, log the strings[10] message with the path and return false before any file is moved.

Each of the four error messages in that method is wrapped in its own Log.logger != null check. I put the check in one private method, logError, and call it four times. The one difference is that the message text is now built even when there is no logger; it only concatenates the path and the exception message, so that has no visible effect. I do not route the default case of convertImage through it: that line calls the logger without a check, and softening it would alter what happens when no logger is set.

I considered going further and giving both file-rewriting methods one shared routine that takes a per-line rule. I decided against it. One has a case that emits two lines and a step that appends at the end, while the other fails when nothing matches, and they handle their streams differently. A common routine would need enough parameters to hide these differences that it would be harder to read than two short loops.

A test should pin the outputs and not the structure. For the entry update: a matching key in different case, a match in the middle with lines following it, no match with addIfMissing both true and false, the end marker present, and an empty file. For the prefixed line: none, one and two occurrences, checking the return value and the file content. For conversion: COLOR with and without JPG, GRAY with ORIG and with a real size, and DEPTH with equal and different widths. All of these should pass equally on the present code, which makes them a fair check that nothing shifts.

@@ -28,8 +28,6 @@
     private static final String[] strings;
 
     public static boolean addOrReplaceEntry(File audioFile, String key, String value, boolean addIfMissing) {
-        String line = "";
-
         // setup vars
         String extension = FilenameUtils.getExtension(audioFile.getName());
         String nameWOExt = FilenameUtils.removeExtension(audioFile.getAbsolutePath());
@@ -50,47 +48,30 @@
 
             // write new file
             if (out != null) {
-                line = br.readLine();
-                while (true) {
-                    if (line == null) { // reached end of file => append entry to end
-                        if (!written) {
-                            out.println(key + strings[2] + value);
-                        }
-                        while (true) {
-                            if (line == null)
-                                break;
-                            out.println(line);
-                            line = br.readLine();
-                        }
-                        break;
-                    } else if (written) {
-                        // we already wrote our value => copy rest of file
-                        out.println(line);
-                    } else if (line.contains(strings[15])) {
-                        if (line.split(strings[16])[0].toUpperCase().equals(key.toUpperCase())) {
-                            // element found - overwrite
-                            written = true;
-                            out.println(key + strings[8] + value);
-                        } else {
-                            // copy line to write - wrong entry
-                            out.println(line);
-                        }
-                    } else if (addIfMissing && line.toUpperCase().equals(endMarker)) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    boolean isEntry = line.contains(strings[15]);
+                    if (!written && isEntry && line.split(strings[16])[0].toUpperCase().equals(key.toUpperCase())) {
+                        // element found - overwrite
+                        out.println(key + strings[8] + value);
+                        written = true;
+                    } else if (!written && !isEntry && addIfMissing && line.toUpperCase().equals(endMarker)) {
                         // append entry before end (only if specified)
                         out.println(key + strings[2] + value);
                         written = true;
                         out.println(endMarker);
                     } else {
-                        // don't care about that line => copy to new file
+                        // nothing to change in this line => copy to new file
                         out.println(line);
                     }
-                    line = br.readLine();
+                }
+                if (!written) { // reached end of file => append entry to end
+                    out.println(key + strings[2] + value);
                 }
             }
             br.close();
             fr.close();
             out.close();
-            out = null;
 
             File backupFile = FileFactory.fileFromString(nameWOExt + strings[1]);
             if (backupFile.exists()) {
@@ -114,43 +95,30 @@
     }
 
     public static BufferedImage convertImage(AudioFormat requestedTrackParams, BufferedImage img, ImageFormat format) {
-        BufferedImage presult = null;
-
         ProjectionType projType = requestedTrackParams.getProjection();
 
         switch (requestedTrackParams.getColorMode()) {
             case COLOR:
                 if (format == ImageFormat.JPG)
                     img = ImageIo.prepareForJpg(img);
-                // fall through
+                return resizeToProjection(img, projType);
             case GRAY:
-                if (projType == ProjectionType.ORIG)
-                    presult = img;
-                else
-                    presult = ImageIo.resize(img, projType.getWidth(), projType.getHeight());
-
-                if (requestedTrackParams.getColorMode() == ColorMode.GRAY)
-                    presult = ImageIo.toGrayscale(presult, false);
-
-                break;
+                return ImageIo.toGrayscale(resizeToProjection(img, projType), false);
             case DEPTH:
-                if (projType == ProjectionType.ORIG || projType.getDepthWidth() == img.getWidth()) {
-                    presult = img;
-                    break;
-                }
+                if (projType == ProjectionType.ORIG || projType.getDepthWidth() == img.getWidth())
+                    return img;
                 Imaging.Scaler scaler = Imaging.Scaler.create(img, Imaging.ScaleFilter.DEFAULT);
-                if (scaler != null) {
-                    presult = scaler.scale(projType.getDepthWidth(), false).getImage();
-                } else {
-                    presult = null;
-                }
-                break;
+                return scaler != null ? scaler.scale(projType.getDepthWidth(), false).getImage() : null;
             default:
                 Log.logger.error(strings[3] + requestedTrackParams);
                 return null;
         }
-
-        return presult;
+    }
+
+    private static BufferedImage resizeToProjection(BufferedImage img, ProjectionType projType) {
+        if (projType == ProjectionType.ORIG)
+            return img;
+        return ImageIo.resize(img, projType.getWidth(), projType.getHeight());
     }
 
     /**
@@ -215,9 +183,14 @@
                 && (mode == null || mode == ScanMode.BOTH || (file.isUhd() && mode != ScanMode.SCAN_ONLY) || (!file.isUhd() && mode != ScanMode.UHD_ONLY));
     }
 
+    // Logs the message as an error, does nothing if there is no logger
+    private static void logError(String message) {
+        if (Log.logger != null) {
+            Log.logger.error(message);
+        }
+    }
+
     public static boolean replacePrefixedLine(Path path, int value) {
-        String line = "";
-
         String nameWOExt = FilenameUtils.removeExtension(path.getFileName().toString());
 
         Path parent = path.getParent();
@@ -230,40 +203,26 @@
 
         try (BufferedReader br = new BufferedReader(new FileReader(path.toFile()));
              PrintWriter pw = new PrintWriter(new FileWriter(tempFile))) {
-            while (true) {
-                line = br.readLine();
-
-                if (line == null) {
-                    if (prefixFound)
-                        break;
-                    if (Log.logger != null) {
-                        Log.logger.error(strings[10] + path + strings[4]);
-                    }
-                    return false;
-                }
-
-                if (line.startsWith(strings[0])) {
-                    if (prefixFound) { // already there
-                        if (Log.logger != null) {
-                            Log.logger.error(strings[11] + path + strings[6]);
-                        }
-
-                        pw.println(strings[17] + value);
-
-                    } else { // now we have it
-                        prefixFound = true;
-                        pw.println(strings[17] + value);
-                    }
-
-                } else {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (!line.startsWith(strings[0])) {
                     pw.println(line);
-                }
-
+                    continue;
+                }
+
+                if (prefixFound) { // already there
+                    logError(strings[11] + path + strings[6]);
+                }
+                prefixFound = true;
+                pw.println(strings[17] + value);
+            }
+
+            if (!prefixFound) {
+                logError(strings[10] + path + strings[4]);
+                return false;
             }
         } catch (Exception ex) {
-            if (Log.logger != null) {
-                Log.logger.error(strings[13] + path + " " + ex.getMessage());
-            }
+            logError(strings[13] + path + " " + ex.getMessage());
             return false;
         }
 
@@ -275,9 +234,7 @@
             Files.move(tempFile.toPath(), path, StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException ex) {
-            if (Log.logger != null) {
-                Log.logger.error(strings[21] + path + " " + ex.getMessage());
-            }
+            logError(strings[21] + path + " " + ex.getMessage());
             return false;
         }
     }
